In zml mode, when the main page fails we move on to the origin address and then to the backup player, but load reporting does not follow. The origin page sends no start or finish, and its errors carry the first page's id and start time, so the elapsed time is wrong. The backup player reports nothing at all. Every fallback page should report its start, finish and main-frame error with its own id and timing, and backup player errors should have types distinct from 1 to 4. The fallback order must stay the same.

The zml branch of onLoadError is where reporting goes dark. It loads the origin address and puts an anonymous BridgeWebViewClient on the view. That client overrides the error callbacks but not onPageStarted or onPageFinished, so a successful fallback leaves no trace in the reports. We learn that the first page failed, and never whether the user ended up with a working page.

The errors that do get reported from that client are misleading. They compute elapsed time from pageStart and send h5Uuid, and both fields belong to the outer client. Once the outer client is off the view, its onPageStarted no longer refreshes them, so they keep describing the page that already failed. An origin failure is therefore filed under the first page's id, and its duration includes the first page's time.

Put numbers on it. Suppose the first page starts at 10000 ms and fails at 12000, the origin page starts at 12100 and it fails at 15100. Today the origin error goes out with type=3, an elapsed time of 5100 and the first page's id. The right answer is 3000 under an id of its own, with a start report before it. With a start time held per fallback page, that is what comes out.

The second step is worse. When the origin page fails on the main frame, the anonymous client installs a plain BridgeWebViewClient and loads the player address. That plain client contains none of our reporting. If the player starts at 15200 and finishes at 16000, nothing is sent today. Afterwards there should be a start and a finish with 800 ms, and if it fails instead there should be an error report.

The tempting shortcut is to leave this client on the view and count stages inside it, since it already reports everything. I don't want that. It extends ResourceLocationWebClient, which is built with a port and local directories and probably serves requests from local files. The existing code deliberately moves to a BridgeWebViewClient for the fallback, and I keep that. The handler also creates its own subclass of this client, and whatever it overrides would suddenly apply to fallback pages too.

So the two fallback steps become one named inner class, FallbackClient, with a flag saying whether it is the last step. Copying a second anonymous class into the first would work, but it would nest callbacks three levels deep and repeat the reporting. An inner class still reaches isZml, webZml and getZmlUrlSuffix in the outer instance, as the anonymous one does. Its constructor takes the view as a parameter, because the superclass needs it before anything else is set up.

Each FallbackClient owns its start time and id instead of writing to pageStart and h5Uuid. That matters at the moment of switching. The error handler calls super.onReceivedError first and reports afterwards. The superclass probably calls the four-argument onLoadError from there, which installs the next client before the report goes out. With separate fields, the report for the failing page still uses that page's values, whatever the next client has done by then.

I give both fields real values when the client is created, not zero and an empty string. An error may arrive before onPageStarted does, and subtracting a zero start would report the whole epoch time as the duration. With the preset, the elapsed time runs from the moment the fallback was installed, which is close enough. onPageStarted then replaces both values, the same way the outer client handles its own.

There is a trap with finish events. The page that has just failed may still deliver its onPageFinished after the swap, and the new client would receive it. Today that is harmless because nobody there reports it. Once I report finishes, it would look like an instant success of the fallback page. So a finish is reported only after this client has seen a start. If the engine also sends a late start for the failed page, one stray pair could slip through; that depends on the web engine and still has to be checked on a device. The superclass callback always runs, whether or not we report.

For the origin step I install the client before calling loadUrl, where today the load comes first. The step to the player already does it in that order. Now that the start callback carries a report, I don't want to depend on it being delivered only after the swap, and the outer client should have no part in the origin request.

The fallback rules themselves stay put. From the origin page we move on only if the failure is on the main frame and isZml is still true at that moment. The last client never falls back. There I pass onLoadError to the superclass, because the plain BridgeWebViewClient used today runs its own version of that method, and dropping it could lose handling that I can't vouch for from here. The origin step does not call the superclass version today, so I leave that alone as well.

On report types, 1 and 2 belong to the outer client, and 3 and 4 to the first fallback. The player gets 5 for the request-based overload and 6 for the older one, so the three pages can be told apart and existing numbers keep their meaning. The check for SDK_INT below 23 stays on the older overload, otherwise one failure could be reported twice. Whoever reads these reports should learn about the two new values and about origin errors no longer sharing the first page's id.

Four places now build the same info text and make the same reportLoadError call, and the player would add two more. I move that into one private method taking the type, start time, id, code, message and url. The text keeps its order of type, isZml, code, message and url, and types 1 and 2 still pass pageStart and h5Uuid, so the outer client's reports come out as they do now. For code -2 on the first page the text still begins with type=1&isZml=true&code=-2.

A test should drive the callbacks directly with a recording reporter. The main case fails the first page, starts and fails the origin page, then starts and finishes the player, and expects three different ids with each duration measured from its own start. Further cases are a finish arriving before any start, which must report nothing, an error arriving before a start, which must give a small duration, and a subresource failure on the origin page, which must neither report nor switch. A failure of the player must send type 5 and trigger no further load.

@@ -2,7 +2,8 @@
  * Watches page loads in a BridgeWebView, reporting start, finish and main-frame errors with
  * elapsed time and a per-load id. setZml must be called first to choose how an error is handled.
  * In zml mode, a failure loads a fallback address and swaps in a new client that can fall back
- * once more. Otherwise it asks the reload listener to reload, up to three times.
+ * once more. Each fallback page is reported too, with its own id and start time. Otherwise it
+ * asks the reload listener to reload, up to three times.
  */
 package com.cyvozo.children.parents.am.modules.video;
 
@@ -45,7 +46,8 @@
 
     /**
      * pageStart and h5Uuid are set in onPageStarted. Later finish and error reports use them, so
-     * those events share the start's id and measure time from it.
+     * those events share the start's id and measure time from it. They describe this client's own
+     * loads only; each FallbackClient keeps its own pair.
      */
     long pageStart = 0;
 
@@ -114,51 +116,14 @@
     }
 
     /**
-     * In zml mode, this client is replaced on the view by an anonymous one. From then on this
-     * instance's start and finish reports stop, and the new client's error reports reuse the last
-     * pageStart and h5Uuid set here.
+     * In zml mode, this client is replaced on the view by a FallbackClient, which does the
+     * reporting from then on.
      */
     public void onLoadError() {
         if (isZml) {
             // fall back to the origin host, and to the backup player if the main frame fails again
+            webZml.setWebViewClient(new FallbackClient(webZml, false));
             webZml.loadUrl("https://courseware-origin.example" + getZmlUrlSuffix());
-            webZml.setWebViewClient(new BridgeWebViewClient(webZml) {
-
-                @Override
-                public void onLoadError(int errorCode, String description, String failingUrl, boolean isMain) {
-                    // Only a main-frame failure triggers the second fallback. That step installs a
-                    // plain BridgeWebViewClient, so any later failure neither falls back again nor
-                    // reports.
-                    if (isMain) {
-                        if (isZml) {
-                            webZml.setWebViewClient(new BridgeWebViewClient(webZml));
-                            webZml.loadUrl("https://courseware-chat.example/player" + getZmlUrlSuffix());
-                        }
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // Report types 3 and 4 tell fallback-client errors apart from types 1 and 2
-                    // sent by the outer client.
-                    if (webResourceRequest.isForMainFrame()) {
-                        String tempFailInfo = "type=3&isZml=" + isZml + "&code=" + webResourceError.getErrorCode() + "&message=" + webResourceError.getDescription() + "&url=" + webResourceRequest.getUrl();
-                        EventReporter.reportLoadError(0, System.currentTimeMillis() - pageStart, webResourceRequest.getUrl().toString(), "", h5Uuid, String.valueOf(webResourceError.getErrorCode()), webResourceError.getDescription().toString(), tempFailInfo);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(webView, errorCode, description, failingUrl);
-                    // On 23 and above, errors are reported only through the request-based
-                    // overload.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        String tempFailInfo = "type=4&isZml=" + isZml + "&code=" + errorCode + "&message=" + description + "&url=" + failingUrl;
-                        EventReporter.reportLoadError(0, System.currentTimeMillis() - pageStart, failingUrl, "", h5Uuid, String.valueOf(errorCode), description, tempFailInfo);
-                    }
-                }
-            });
         } else {
             // Each non-zml error spends one retry until the budget of three is exhausted.
             if (getCoursewareCount > 0) {
@@ -191,14 +156,21 @@
         EventReporter.reportLoadStarted(1, s, "", h5Uuid);
     }
 
+    /**
+     * Types 1 and 2 come from this client, 3 and 4 from the first fallback, 5 and 6 from the last.
+     */
+    private void reportPageError(int type, long start, String uuid, int code, String message, String url) {
+        String tempFailInfo = "type=" + type + "&isZml=" + isZml + "&code=" + code + "&message=" + message + "&url=" + url;
+        EventReporter.reportLoadError(0, System.currentTimeMillis() - start, url, "", uuid, String.valueOf(code), message, tempFailInfo);
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Subresource failures are ignored. Only a main-frame error is reported and triggers the
         // fallback or reload.
         if (webResourceRequest.isForMainFrame()) {
-            String tempFailInfo = "type=1&isZml=" + isZml + "&code=" + webResourceError.getErrorCode() + "&message=" + webResourceError.getDescription() + "&url=" + webResourceRequest.getUrl();
-            EventReporter.reportLoadError(0, System.currentTimeMillis() - pageStart, webResourceRequest.getUrl().toString(), "", h5Uuid, String.valueOf(webResourceError.getErrorCode()), webResourceError.getDescription().toString(), tempFailInfo);
+            reportPageError(1, pageStart, h5Uuid, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
             onLoadError();
         }
 
@@ -210,9 +182,71 @@
         // Older platforms take this path, and on 23 and above the request-based overload handles
         // the error instead.
         if (Build.VERSION.SDK_INT < 23) {
-            String tempFailInfo = "type=2&isZml=" + isZml + "&code=" + errorCode + "&message=" + s + "&url=" + s1;
-            EventReporter.reportLoadError(0, System.currentTimeMillis() - pageStart, s1, "", h5Uuid, String.valueOf(errorCode), s, tempFailInfo);
+            reportPageError(2, pageStart, h5Uuid, errorCode, s, s1);
             onLoadError();
         }
     }
+
+    /**
+     * Watches one fallback page and reports it with its own id and start time. Unless it is the
+     * last one, a main-frame failure moves on to the backup player.
+     */
+    private class FallbackClient extends BridgeWebViewClient {
+
+        private final boolean isLast;
+        // Preset, so an error that arrives before onPageStarted still has a usable start and id.
+        private long fallbackStart = System.currentTimeMillis();
+        private String fallbackUuid = UUID.randomUUID().toString();
+        private boolean hasStarted = false;
+
+        FallbackClient(BridgeWebView bridgeWebView, boolean isLast) {
+            super(bridgeWebView);
+            this.isLast = isLast;
+        }
+
+        @Override
+        public void onLoadError(int errorCode, String description, String failingUrl, boolean isMain) {
+            if (isLast) {
+                super.onLoadError(errorCode, description, failingUrl, isMain);
+            } else if (isMain && isZml) {
+                webZml.setWebViewClient(new FallbackClient(webZml, true));
+                webZml.loadUrl("https://courseware-chat.example/player" + getZmlUrlSuffix());
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            hasStarted = true;
+            fallbackStart = System.currentTimeMillis();
+            fallbackUuid = UUID.randomUUID().toString();
+            super.onPageStarted(webView, url, bitmap);
+            EventReporter.reportLoadStarted(1, url, "", fallbackUuid);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // The page that failed before may still deliver its finish here, so wait for a start.
+            if (hasStarted) {
+                EventReporter.reportLoadFinished(1, System.currentTimeMillis() - fallbackStart, url, "", fallbackUuid);
+            }
+            super.onPageFinished(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest.isForMainFrame()) {
+                reportPageError(isLast ? 5 : 3, fallbackStart, fallbackUuid, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // On 23 and above, errors are reported only through the request-based overload.
+            if (Build.VERSION.SDK_INT < 23) {
+                reportPageError(isLast ? 6 : 4, fallbackStart, fallbackUuid, errorCode, description, failingUrl);
+            }
+        }
+    }
 }
